Every card in the favourites grid carries an active delete control, right beside the area that opens the title's details. While browsing, a slightly misplaced tap brings up the removal dialog instead of the details. Keep the delete controls out of the way by default. A long press on any card should reveal them on all cards, and another long press should hide them again. The owning screen should also be able to read and switch this state. Switching must not reload posters or shift the cards, and a plain tap must still open the details.

Today each bind wires two things on a card: the delete control and the row itself, both through MovieDeleteClickListener. The comment in the bind method spells out the modes, with 0 opening the removal dialog and 1 fetching the media and opening its details. The row gets its listener with mode 1, then the poster is loaded, and the bind ends there. Nothing separates browsing the grid from cleaning it up, so removal is on offer on every card at every moment.

That is the cause of the awkwardness. Most visits to a favourites screen are probably about opening something, yet each card exposes a second target with quite a different outcome. The dialog stands between a wrong tap and a lost favourite, so this is an interruption more than data loss. It still makes sense for removal to be something the user enters on purpose.

I want one state for the whole grid, held by the adapter, and not a flag per card. If a long press revealed the control only on the pressed card, clearing out five favourites would take five long presses, and I would have to track which Media is revealed while holders are recycled. With a single boolean, deleteMode, every bind can derive the control's visibility from the adapter alone. A recycled holder can then never carry over a stale state. The mode also stays on after one removal, which suits someone removing several titles.

Another option is to let the long press open the removal dialog directly by passing mode 0 for the row. That would be shorter, but the always-present delete controls would either remain, which solves nothing, or vanish entirely, which leaves no visible sign of how to remove a title. Revealing the existing controls keeps the removal path as it is: the same listener, the same mode and the same dialog. MovieDeleteClickListener needs no change for this.

Redrawing needs care. A plain change notification for the range would send every visible card through the full bind, which calls UiUtils.loadImage again and may flicker. So I pass a private marker object as the payload and override the bind variant that receives payloads. If the list is non-empty and holds only that marker, just the visibility is set. An empty list, or one containing anything else, goes to the superclass, which performs the ordinary bind. That second condition matters because an owner may notify with a payload of its own, and such a card must still get its full bind.

For hiding I choose INVISIBLE over GONE. With GONE the control would give up its space, and depending on the item layout the cards could change height each time the mode flips. INVISIBLE keeps the measured size and still stops the control from receiving touches. I expect a tap on that spot to fall through to the card and open the details, though that depends on how the item layout nests its views and should be checked on a device.

The long-press listener does not depend on a Media, so it belongs in the holder's constructor, set once, where the adapter field is already initialised. It returns true so that releasing the finger does not also count as a tap and open the details. The click listeners are still rebuilt on each bind because they capture a Media, and the comment there should now speak of click listeners only. The setter returns early when the value is unchanged, and it is public together with a getter. FavouriteMoviesFragment constructs this adapter, so it could for instance leave the mode on a back press, but it works untouched without doing so.

Take a grid of three favourites. At present all three are bound with no regard to any mode, and a tap on the second card's delete control starts mode 0. With the new lines deleteMode starts false, so all three controls are INVISIBLE after the first bind. A long press on the second card calls setDeleteMode(true), which notifies positions 0 to 2 with the marker, and the controls become VISIBLE without another loadImage call. With a null or empty list the notified count is 0, so only the flag changes and later binds pick it up.

A test should pin down the default of hidden controls, the toggle on two successive long presses, and that a bind with only the marker leaves the poster alone while a bind with a foreign payload does the full work. It should also cover a card scrolled in after the switch, since that one takes the ordinary bind. One behaviour I accept is that the mode survives the list being emptied, because medias is a public field that the owner assigns and the adapter is not told. The owner can switch the mode off itself if that proves unwanted.

@@ -2,12 +2,14 @@
  * Grid adapter for Media rows that uses the favourite item layout. The owner must assign medias
  * and context before the list draws. Each bind wires the delete control and the row itself to
  * MovieDeleteClickListener and loads the poster. The listeners reach repository and context back
- * through the holder's adapter field.
+ * through the holder's adapter field. The delete controls stay hidden until delete mode is on; a
+ * long press on any row switches that mode for the whole grid.
  */
 package com.ixlavex.trailers.ui.mylist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 	public Context context;
 	public List<Media> medias;
 
+	/** Change payload for rows where only the visibility of the delete control has to be updated. */
+	private static final Object DELETE_MODE_CHANGED = new Object();
+
+	private boolean deleteMode = false;
+
 	public MediaAdapter(MediaRepository repository, AuthRepository favouriteRepository, RemoveCallback callback) {
 		this.repository = repository;
 		this.favouriteRepository = favouriteRepository;
@@ -43,7 +50,7 @@
 	}
 	@Override
 	public void onBindViewHolder(MediaViewHolder holder, final int position) {
-		// Listeners are rebuilt on every bind, so each captures the Media at this position. Mode 0
+		// Click listeners are rebuilt on every bind, so each captures the Media at this position. Mode 0
 		// opens the removal dialog, and mode 1 fetches the media and opens its details.
 		final Media movie = holder.adapter.medias.get(position);
 		final ItemFavBinding binding = holder.binding;
@@ -54,6 +61,35 @@
 		binding.rootLayout.setOnClickListener(detailsClick);
 
 		UiUtils.loadImage(holder.adapter.context, binding.itemMovieImage, movie.getPoster());
+		holder.showDeleteControl(deleteMode);
+	}
+
+	@Override
+	public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+		// Only a pure mode switch may skip the full bind; any other payload still needs it.
+		boolean onlyDeleteMode = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyDeleteMode &= payload == DELETE_MODE_CHANGED;
+		}
+
+		if (onlyDeleteMode) {
+			holder.showDeleteControl(deleteMode);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/** Shows or hides the delete control on every row without loading the posters again. */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
 	}
 
 	@Override
@@ -80,6 +116,20 @@
 		public MediaViewHolder(ItemFavBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// Independent of the bound Media, so it is set once per holder.
+			binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					adapter.setDeleteMode(!adapter.isDeleteMode());
+					return true;
+				}
+			});
+		}
+
+		void showDeleteControl(boolean show) {
+			// INVISIBLE keeps the space of the control, so the cards do not change size.
+			binding.deleteFromHistory.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
